The text-exchange test reads the relay's stored records by spelling out the whole store lookup each time: which collection, how many records, then the first record's object and field. The same chain appears three times, so the checks are hard to scan and each new one means copying it again. The server-side checks should read as plain statements of what is stored, and behave exactly as they do now.

After A sends the reply, the test checks the server three times. Each check goes through `sServer.withStore` with its own lambda. The first waits until `store.list("immessages").size() == 1` and `store.list("imhistory").size() == 1`. The second takes `store.list("immessages").get(0).getAsJsonObject().get("targetId").getAsString()` and compares it with `B_ID`. The third takes the same chain on `"imhistory"` with `"uid"` and compares it with `A_ID`. Only the collection name and the field name differ. The rest is boilerplate that spreads one logical check over two lines and hides what is being compared. Any further case in this test or in a sibling, such as checking a second relayed message, would copy the chain once more.

I plan two small static helpers next to the existing `text` and `texts` helpers. One returns how many records the server holds in a named collection. The other returns one field of the first record in a collection, as a string. Both keep the exact calls used today, `withStore`, `list`, `size`, `get(0)`, `getAsJsonObject`, `get(field)` and `getAsString`, so each lookup reads the same data as before. With them, the wait becomes `storedCount("immessages") == 1 && storedCount("imhistory") == 1`, and the two assertions become `firstStoredField("immessages", "targetId")` and `firstStoredField("imhistory", "uid")`. I keep them static like `text` and `texts`, so other tests in the package can call them the same way `ImConnectionTest` already calls `ChatTextTest.text`. `sServer` has the static `s` prefix, so a static helper can reach it.

I considered passing a whole lambda through a generic "query store" wrapper, but that only renames `withStore` and removes nothing. Checking whole JSON objects for equality would tighten the assertions, but it depends on a stored format I should not pin down here, and the task is a refactor.

There are a few edge cases. The wait now makes two separate `withStore` calls, one per collection, instead of one combined call. Since `waitFor` polls until the condition holds and both counts must equal 1, the condition means the same thing. The two counts are read in separate store accesses, but once they are both 1 the assertions that follow still read the first record of each collection as they do today. The count is returned through the generic `withStore` as an Integer and unboxed to int, which is safe because `size()` never yields null. If a collection were empty, `get(0)` would fail inside the helper just as it does inline now, so a missing record still fails the test. I leave all checks, their order and their expected values unchanged.

For example, when the relay holds one message whose `targetId` is B's id, the current inline chain yields `B_ID` and `firstStoredField("immessages", "targetId")` yields the same `B_ID`. For one history record whose `uid` is A's id, both forms yield `A_ID`. Before the reply, each collection has size 0, so the wait condition is false in both versions and `waitFor` keeps polling.

@@ -48,14 +48,11 @@
         ((EditText) chat.findViewById(R.id.edit_text_emoj)).setText("你好，李娜");
         chat.findViewById(R.id.text_view_send).performClick();
         // the relay holds the reply for B, and B became A's private-message contact
-        waitFor(() -> sServer.withStore(store -> store.list("immessages").size() == 1
-                && store.list("imhistory").size() == 1));
+        waitFor(() -> storedCount("immessages") == 1 && storedCount("imhistory") == 1);
         // The relayed reply is addressed to B's id.
-        assertEquals(B_ID, sServer.withStore(store -> store.list("immessages").get(0)
-                .getAsJsonObject().get("targetId").getAsString()));
+        assertEquals(B_ID, firstStoredField("immessages", "targetId"));
         // The contact record stored on the server belongs to A's user id.
-        assertEquals(A_ID, sServer.withStore(store -> store.list("imhistory").get(0)
-                .getAsJsonObject().get("uid").getAsString()));
+        assertEquals(A_ID, firstStoredField("imhistory", "uid"));
         // The chat now holds B's message and A's reply.
         assertEquals(2, chatList(chat).getAdapter().getCount());
         assertTrue(texts(chat).contains("你好，李娜"));
@@ -84,4 +81,19 @@
         }
         return texts;
     }
+
+    /**
+     * Counts the records the server holds in the given collection.
+     */
+    static int storedCount(String collection) {
+        return sServer.withStore(store -> store.list(collection).size());
+    }
+
+    /**
+     * Reads one field of the first record the server holds in the given collection, as a string.
+     */
+    static String firstStoredField(String collection, String field) {
+        return sServer.withStore(store -> store.list(collection).get(0)
+                .getAsJsonObject().get(field).getAsString());
+    }
 }
